The handover record keeps its two status flags as the strings "0" and "1", and each step has its time and operator in separate fields. Every caller that records a delivery or a signature has to set three fields by hand, format the timestamp itself and compare the flag against a literal. Nothing stops a record from being marked as signed for before the item was handed over, and the signing time has no documented pattern. The record should offer a single, consistent way to record each step and to ask whether it has happened.

Today the class is a bag of public String fields. The state of a handover lives in sendType and takeType, which start as "0" and mean done when they hold "1". The moment of each step sits in sendTime, documented as yyyyMMddHHmmss, and in takeTime, which carries no pattern at all. The person who handled the step goes into sendOperator or takeOperator. Recording a delivery therefore means three separate assignments plus a date format that the caller has to get right. Any code that forgets one of them leaves a record that says "delivered" with no time, or has a time but still reads "0".

The cause is that the class knows what these fields mean together but offers nothing that keeps them together. I want two queries and two mutators on the record itself. isDelivered and isSigned compare the flags with "1". markDelivered and markSigned take the operator and a Date, write the time in the yyyyMMddHHmmss pattern, store the operator and set the flag. The fields stay public and keep their names and defaults, so code that assigns them directly still compiles and behaves exactly as before. The new methods are an addition, not a replacement.

I considered turning the flags into booleans or an enum. That would break every reader of sendType and takeType, and it would change what gets serialised for upload, since the "0"/"1" strings are very probably what the server expects. Keeping the strings and adding typed accessors gives callers a clean API without touching the stored form. I also considered a shared static SimpleDateFormat, but that class is not thread-safe. Building one per call inside the mutators is cheap and avoids the problem. Only the pattern string becomes a private constant.

takeTime has to be written in some pattern, and using the same one as sendTime is the only choice the record itself suggests. I document that in the field comment. This only fixes what the new method writes. Existing values that callers stored by hand are not reinterpreted, because nothing in the class parses takeTime.

One rule deserves enforcing: an item cannot be signed for before it has been handed over. markSigned therefore throws IllegalStateException when isDelivered is false, naming the regId so the failure can be traced. It checks before touching any field, so a refused call leaves the record as it was. In both mutators I format the Date before assigning anything. A null Date then fails with the formatter's NullPointerException and leaves no half-written operator behind. I add no separate null guard beyond that. Direct assignment to takeType is still possible and is not policed, since that would break existing callers.

Take a fresh record. isDelivered returns false because sendType is "0", and isSigned returns false as well. Calling markSigned("op2", someDate) on it throws, and takeOperator, takeTime and takeType stay "", "" and "0". Calling markDelivered("op1", d) with d at 5 March 2024, 14:30:09 local time sets sendTime to "20240305143009", sendOperator to "op1" and sendType to "1", and isDelivered now returns true. A following markSigned("op2", d2) fills takeTime in the same fourteen-digit form and sets takeType to "1". The sendType javadoc, which says the record reads as not delivered until the flag is set to "1", gets a mention of markDelivered so it stays accurate. The class header still holds: the instance fields are all Strings, and the dates are still text.

A test should pin down four things. A fresh record answers false to both queries. markDelivered writes the exact fourteen-character timestamp for a fixed Date and the default time zone. markSigned on an undelivered record throws and leaves every take field at its default. A full delivered-then-signed sequence ends with both flags at "1" and both operators stored. It is also worth asserting that directly assigned values, such as sendType = "1" set by hand, are honoured by isDelivered, so the old style keeps working alongside the new one.

@@ -7,7 +7,12 @@
  */
 package com.braroria.lae.models;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ExchangeInfo {
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     public String regId = "";                   //物品登记编号
     public String companyId = "";               //单位编号
     public String sendCardType = "";            //递送物品证件类型
@@ -32,7 +37,7 @@
     public String sendOperator = "";            //递送物品人员
     /**
      * Defaults to "0" rather than empty, so a fresh record already reads as not delivered until
-     * set to "1".
+     * markDelivered is called or it is set to "1".
      */
     public String sendType = "0";               //是否已交付物品0未交付1交付
     public String sendPhoto = "";               //付通人照片
@@ -54,11 +59,50 @@
     public String takeEntryPort = "";           //签收物品人入境口岸
     public String takeReceiveOrg = "";          //签收物品人经由单位
     public String takeStayWhy = "";             //签收物品人延长停留事由
-    public String takeTime = "";                //签收物品时间
+    public String takeTime = "";                //签收物品时间(yyyyMMddHHmmss)
     public String takeOperator = "";            //签收物品人员
     /**
      * Same default as sendType, so a fresh record reads as not signed for.
      */
     public String takeType = "0";               //是否签收物品0未签收1签收
     public String uploadTime = "";              //上传时间
+
+    /**
+     * Whether the item has been handed over, i.e. sendType is "1".
+     */
+    public boolean isDelivered() {
+        return "1".equals(sendType);
+    }
+
+    /**
+     * Whether the item has been signed for, i.e. takeType is "1".
+     */
+    public boolean isSigned() {
+        return "1".equals(takeType);
+    }
+
+    /**
+     * Records the handover: stores the operator, writes when in the sendTime pattern and sets
+     * sendType to "1".
+     */
+    public void markDelivered(String operator, Date when) {
+        String time = new SimpleDateFormat(TIME_PATTERN).format(when);
+        sendOperator = operator;
+        sendTime = time;
+        sendType = "1";
+    }
+
+    /**
+     * Records the signature in the same way as markDelivered. An item cannot be signed for before
+     * it has been handed over, so this refuses a record whose sendType is not "1".
+     */
+    public void markSigned(String operator, Date when) {
+        if (!isDelivered()) {
+            throw new IllegalStateException("item " + regId + " has not been delivered yet");
+        }
+        String time = new SimpleDateFormat(TIME_PATTERN).format(when);
+        takeOperator = operator;
+        takeTime = time;
+        takeType = "1";
+    }
 }
